The subject text in the middle of the pie chart is sized badly. Once a long subject or a small view forces it smaller, every later draw stays at that smaller size, even after a short subject is set or the view grows. When the pie has no width left, the shrinking never finishes and drawing hangs. A subject that was never set makes drawing fail. Shrunk text also sits visibly below the pie center. The subject should fit the pie anew on each draw and stay vertically centered. A missing subject should simply not be drawn.

The subject is drawn near the end of onDraw. The code measures it with textPaint1, which was set up with mIntSubjectSize. While the width exceeds the radius times 1.25, it lowers mIntSubjectSize by one, applies it to the paint and measures again. It then draws the text with its baseline 30 px below the pie center. mIntSubjectSize is a field that starts at 120, and nothing ever raises it again. Its own comment admits that the smaller size carries over to later draws.

That carry-over is the first defect. Take the legend layout with w = 600. leftSize is 270 and the radius used is 135, so the subject may be 168.75 px wide. Suppose a long subject needs a size well below 120 to fit. From then on, every draw starts from that reduced size. If a fragment later calls setSubject with a two-character subject, it is still drawn small. If the view is laid out larger, for instance after rotation, the subject never grows back. The fitted size is a function of the current text and the current pie, so it has to be worked out afresh on every pass and not kept as state.

The second defect is the loop's termination. The limit is derived from leftSize / 2. With the legend hidden and an area wider than tall, leftSize is h - 30. A strip with h = 20 after the pie padding gives leftSize = -10, leftSize / 2 = -5 and a limit of -6.25. With the legend shown, leftSize is w / 2 - 30, which is also non-positive for a narrow view. A measured width is never negative, so the condition subjectSize > limit stays true even for an empty subject, whose width is 0. The loop keeps decrementing forever, taking the size through zero and probably leaving the measured width at zero or above. onDraw never returns and the UI thread hangs. Even with a positive limit, a long subject in a small pie walks the size toward zero with no floor.

The third defect concerns a missing subject. subject starts as null, and some callers configure the chart without calling setSubject. Paint.measureText rejects a null string, so such a chart throws in onDraw the first time it is drawn. Only a caller that sets the subject, even to "", gets a drawable chart. The wanted outcome is that no subject means no subject text, the same result that "" gives today.

The fourth defect is the vertical placement. The fixed +30 px baseline offset was evidently tuned for the 120 size, where the glyphs extend well above the baseline and the text looks roughly centered. Once the size is reduced, the glyphs are much shorter but the baseline stays 30 px below the center. Small text therefore sits almost entirely under the center, and on a donut it drifts toward the lower edge of the hole. Since the code now changes the size routinely, the baseline should follow the size actually used. I will center the text on the pie center using the font metrics. The baseline becomes the center minus half of ascent plus descent, which is the usual way to center a line of text on a point.

For the fix, I keep the step-by-one shrinking that the file already uses, but move it into a small private helper. The helper always starts from a fixed full size of 120, held in a constant. It stops at a minimum size of 8, also a constant, and leaves the paint at the size it returns. The starting point is then never stale, and the loop is bounded to about 112 passes in the worst case, whatever the limit is. If the text is still too wide at the minimum, it is drawn at the minimum and may overhang. That is better than hanging, and a pie that small is unreadable either way.

I considered computing the size in one step from the ratio of the allowed width to the measured width. Text width scales almost linearly with size, so this would usually work. However, rounding in getStringWidth and glyph hinting make it slightly inexact, and it would still need a floor and a correction pass. The existing incremental search is simple, clearly correct, and cheap at these sizes, so I keep its shape.

Before fitting, onDraw checks three things: the subject is not null, it is not empty, and the allowed width is positive. If any check fails, the subject is skipped entirely. An empty subject is skipped too, which changes nothing visible because drawing "" draws nothing. A non-positive width means there is no pie to put text on. The limit expression itself, with its integer leftSize / 2 and the division by 1.6 and multiplication by 2.0, stays exactly as it is, so the allowed width for any given layout is unchanged.

mIntSubjectSize stays as a package-visible field, initialized from the full-size constant. onDraw stores the fitted size in it on each pass, so anything that reads it still sees the size last drawn. Its comment has to be rewritten, because the carry-over it describes no longer happens. When textPaint1 is created, it now takes the full size instead of the field. The paint's initial size then never depends on an earlier draw, although the helper sets the size again anyway. The class header comment mentions the shrinking, so I extend it to say that each draw starts again from the full size and stops at a smallest size.

Nothing else in onDraw changes. The slices, the legend and the donut hole are drawn as before, and the subject is still drawn last and horizontally centered at the pie's center x, because the paint keeps Paint.Align.CENTER. The subject text is still the plain subject string, without the unit.

A caller will notice four differences. A chart with no subject now draws instead of throwing. A tiny chart no longer freezes. A subject after a long one is drawn at the size it needs. Shrunk subjects now appear centered rather than low, and at full size the baseline moves slightly, since the metric-based offset is no longer exactly 30 px.

Tests should check the following. A long subject followed by a short one ends with mIntSubjectSize back at the largest size that fits, not at the earlier smaller value. Drawing a view whose pie height after padding is 20 returns. A null subject draws without an exception. The fitted size never goes below the minimum, and at the returned size the measured width is at most the limit whenever the minimum was not hit.

@@ -4,7 +4,8 @@
  * chart. Callers must call setDataCount first: it sizes the value and title arrays, and setData
  * and setDataTitle reject arrays of any other length. onDraw turns each value into an angle based
  * on its share of sumData and draws the slices one after another from startAngle. It then draws
- * the legend and the donut hole, and shrinks the subject text until it fits the pie.
+ * the legend and the donut hole, and shrinks the subject text until it fits the pie, starting
+ * again from the full size on every draw and stopping at a smallest size.
  */
 package com.sytenia.android.smh.live.view;
 
@@ -55,10 +56,21 @@
     private Boolean isDrawDonut = false;
 
     /**
-     * onDraw lowers this in place until the subject fits, and nothing shown resets it, so the
-     * smaller size carries over to later draws.
-     */
-    float mIntSubjectSize = 120;
+     * The largest size the subject is drawn at. Every draw starts fitting again from this size.
+     */
+    private static final float SUBJECT_TEXT_SIZE = 120;
+
+    /**
+     * The subject is never shrunk below this size, so a pie with too little room still ends the
+     * fitting instead of lowering the size without end.
+     */
+    private static final float MIN_SUBJECT_TEXT_SIZE = 8;
+
+    /**
+     * The size the subject was last drawn at. onDraw sets it again on every pass, so a long
+     * subject or a small view no longer leaves a smaller size behind for later draws.
+     */
+    float mIntSubjectSize = SUBJECT_TEXT_SIZE;
     private static final String TAG = "CssPieChartView";
     /**
      * Defaults to 0, which equals View.VISIBLE, so the legend layout is used until another value
@@ -91,6 +103,23 @@
 
     private int getStringWidth(Paint paint, String interval) {
         return (int) paint.measureText(interval);
+    }
+
+    /**
+     * Returns the largest text size, from SUBJECT_TEXT_SIZE down to MIN_SUBJECT_TEXT_SIZE in steps
+     * of 1, at which the text is no wider than maxWidth. If it is still too wide at the smallest
+     * size, that size is returned. The paint is left at the returned size.
+     */
+    private float fitSubjectSize(Paint paint, String text, float maxWidth) {
+        float textSize = SUBJECT_TEXT_SIZE;
+        paint.setTextSize(textSize);
+        int textWidth = getStringWidth(paint, text);
+        while (textWidth > maxWidth && textSize > MIN_SUBJECT_TEXT_SIZE) {
+            textSize--;
+            paint.setTextSize(textSize);
+            textWidth = getStringWidth(paint, text);
+        }
+        return textSize;
     }
 
     public String getSubject() {
@@ -145,7 +174,7 @@
 
         Paint textPaint1 = new Paint();
         textPaint1.setColor(getResources().getColor(R.color.type_light_red));
-        textPaint1.setTextSize(mIntSubjectSize);
+        textPaint1.setTextSize(SUBJECT_TEXT_SIZE);
         textPaint1.setTextAlign(Paint.Align.CENTER);
         textPaint1.setFlags(Paint.ANTI_ALIAS_FLAG);
 
@@ -252,16 +281,21 @@
             canvas.drawCircle(size, h / 2 + piePaddingTop, r, circlePaint);
         }
 
-        int subjectSize = getStringWidth(textPaint1, this.getSubject());
+        String subjectText = this.getSubject();
         // The subject may be at most the radius times 1.25 wide. For example, a radius of 135
-        // allows 168.75 px. The size drops by 1 each pass.
-        while (subjectSize > Float.parseFloat("" + (double) (leftSize / 2) / 1.6 * 2.0)){
-            mIntSubjectSize--;
-            textPaint1.setTextSize(mIntSubjectSize);
-            subjectSize = getStringWidth(textPaint1, this.getSubject());
-        }
-        // The subject baseline sits 30 px below the pie center.
-        canvas.drawText(this.getSubject(), size, h / 2 + piePaddingTop + 30, textPaint1);
+        // allows 168.75 px. A pie with no width left has no room for a subject at all.
+        float maxSubjectWidth = Float.parseFloat("" + (double) (leftSize / 2) / 1.6 * 2.0);
+        // A subject that was never set, or is empty, is not drawn.
+        if (subjectText != null && subjectText.length() > 0 && maxSubjectWidth > 0) {
+            // The fitting starts from the full size on every draw, so the size follows the
+            // current subject and pie rather than an earlier one.
+            mIntSubjectSize = fitSubjectSize(textPaint1, subjectText, maxSubjectWidth);
+            // The subject is centered vertically on the pie center, using the metrics of the size
+            // actually used, so a shrunk subject does not sink below the center.
+            Paint.FontMetrics subjectMetrics = textPaint1.getFontMetrics();
+            float subjectBaseline = h / 2 + piePaddingTop - (subjectMetrics.ascent + subjectMetrics.descent) / 2;
+            canvas.drawText(subjectText, size, subjectBaseline, textPaint1);
+        }
 
         canvas.restore();
     }
